When a Qingqiu container is filled directly and its loot has more stacks than the container has slots, everything after the last free slot is thrown away. This happens even when the container already holds a half-full stack of the same item that could take it, so small containers lose loot for no good reason. Loot that finds no free slot should top up matching stacks already placed, within the normal stack limits. Only what still fits nowhere may be lost. The same seed must keep giving the same layout, and containers with enough slots must come out exactly as today.

The direct fill walks the stacks from CultivationChestLoot.createQingqiuLoot and gives each one a slot taken at random from the free list. As soon as that list is empty, the loop hits `if (slots.isEmpty()) break;` and leaves. The comment there says it openly: stacks beyond the slot count are dropped. Nothing looks at whether an already placed stack still has room, so a second helping of the same item is lost even though it would fit.

How often this happens depends on how many stacks createQingqiuLoot yields, which I still have to check. A large chest probably takes them all. The method accepts any RandomizableContainerBlockEntity and builds its slot list from the container's own size, though, so a container with few slots can run out. The loss is silent, which makes it easy to miss.

I want to keep the placement of the first stacks as it is and only change what happens once the free list is empty. Instead of leaving the loop, each remaining stack goes to a small private helper that looks for equal stacks in the container and raises their counts. Merging equal stacks before any are placed would be another way, but it would change how many slots are used and how many random draws are made, and so alter the layout of containers that lose nothing today. Topping up afterwards touches only the overflowing case.

The random source needs care, because JiangshiGuideLoot.fill receives the same `random` right after the loop. The helper therefore draws nothing and visits slots in index order. With five slots and seven stacks, the present lines make five draws, with bounds 5, 4, 3, 2 and 1, and then break; the new lines make the same five draws and handle the last two stacks without any. The guide step starts from the same random state either way, provided createQingqiuLoot has finished its own rolls when it returns, which is probably so.

Take that five-slot case, with 10 of an item in one slot, a limit of 64, and a sixth stack of 4 of the same item. Today the slot stays at 10 and the 4 are gone; with the change it holds 14. If the slot holds 62 and the late stack has 5, only 2 move. The other 3 go on to the next matching slot, or are dropped if there is none.

Equal has to mean the same item with the same tags, otherwise an enchanted or named item could be folded into a plain one. The limit is the smaller of the stack's own maximum and the container's. Items that do not stack have a maximum of 1, so there is no room to move anything and they are still dropped, as now. A held stack that is already full gives a room of zero and is skipped. After raising a count I set the stack back into its slot, so the container is told about the change through the same call that placed it.

Existing callers need no change, since the signature of `fill` stays as it is. A Qingqiu structure piece calls it on a chest with a seed mixed from the level and the position, and the tests call it with a fixed seed; both get the same result as before whenever the slots suffice. The class comment and the comment in the loop do have to say what now happens to overflow, and a short Javadoc on `fill` should state the rule for anyone passing a small container.

A test should fill a container with fewer slots than the loot has stacks and compare it with the generated list: every slot's first placement is unchanged, matching overflow shows up as larger counts, and no count exceeds its limit. Filling twice with one seed should give identical contents. A container with plenty of slots should match its present layout, which guards the untouched case.

@@ -16,7 +16,8 @@
 
 /**
  * Qingqiu container fill. Warehouses are protected from Lootr and only the selected one is filled
- * at generation; other containers go through Lootr when available, else are filled directly.
+ * at generation; other containers go through Lootr when available, else are filled directly. In a
+ * direct fill, loot that finds no free slot tops up matching stacks before any of it is dropped.
  */
 public final class QingqiuContainerLoot
 {
@@ -43,6 +44,10 @@
 
     private QingqiuContainerLoot() {}
 
+    /**
+     * Fills the container directly from the seed. When the loot has more stacks than the container
+     * has slots, the surplus is added to matching stacks as far as their limits allow.
+     */
     public static void fill(RandomizableContainerBlockEntity container, long seed)
     {
         if (CultivationChestLoot.isSectLootInitializedForTest(container)) return;
@@ -55,15 +60,37 @@
             for (int i = 0; i < container.m_6643_(); i++) slots.add(i);
             for (ItemStack stack : CultivationChestLoot.createQingqiuLoot(random))
             {
-                if (slots.isEmpty()) break;
-                // Each stack takes a slot removed at random from the free list, so no two stacks
-                // share a slot and stacks beyond the slot count are dropped; the same seed always
-                // gives the same layout.
-                container.m_6836_(slots.remove(random.m_188503_(slots.size())), stack);
+                // Each stack takes a slot removed at random from the free list, so no stack
+                // replaces another; stacks beyond the slot count top up matching ones instead.
+                // The same seed always gives the same layout.
+                if (slots.isEmpty()) mergeOverflow(container, stack);
+                else container.m_6836_(slots.remove(random.m_188503_(slots.size())), stack);
             }
             JiangshiGuideLoot.fill(container, random, false);
         }
         CultivationChestLoot
                 .initializeWarehouseContainer(container, RandomSource.m_216335_(seed), false);
     }
+
+    /**
+     * Adds a stack that found no free slot to equal stacks already in the container. Slots are
+     * visited in index order and nothing is drawn from the random source, so later rolls do not
+     * depend on the overflow. Items that fit nowhere are dropped.
+     */
+    private static void mergeOverflow(RandomizableContainerBlockEntity container, ItemStack stack)
+    {
+        int left = stack.m_41613_();
+        for (int i = 0; i < container.m_6643_() && left > 0; i++)
+        {
+            ItemStack held = container.m_8020_(i);
+            if (!ItemStack.m_150942_(held, stack)) continue;
+            int limit = Math.min(held.m_41741_(), container.m_6893_());
+            int moved = Math.min(left, limit - held.m_41613_());
+            if (moved <= 0) continue;
+            held.m_41769_(moved);
+            // Set the stack again so the container learns of the new count.
+            container.m_6836_(i, held);
+            left -= moved;
+        }
+    }
 }
